When a journey tree node is transformed, its child references and HIM ids can arrive in two places inside their list wrapper: the generic item list and the specifically named list. If the item list is set, whatever sits in the named list is silently dropped, so the result can lack children or HIM ids that the source had.

The result should hold every entry from both lists, item entries first. An entry that the item list already holds must not show up a second time because the named list repeats it. Sources that fill only one list must give the same result as today.

The two list properties of the node, childRefL and himIdL, are copied by the same pattern. A fresh wrapper is created, then an either-or picks the source of the elements: if isSetItem is true on the source wrapper, only getItem is read, and otherwise only the named list, getChildRefLItem or getHimIdLItem, is read. Whichever is picked ends up in the named list of the target wrapper.

That either-or is the cause of the problem. It treats the two lists as alternative spellings of one value, yet nothing in this method establishes that only one of them is filled. As soon as a wrapper carries entries in both, the named half is never looked at. There is no exception and no trace of it, and the target looks complete while it is not.

Take a himIdL whose item list holds A and B and whose named list holds C. The present lines see isSetItem as true, add A and B and skip the else branch, so the target has A, B and C is gone. With the new lines A and B are added first and the named list is read as well, which gives A, B, C. For childRefL the effect is the same, and there it costs a reference to a child node, which probably means a consumer walking the tree never reaches that branch.

The obvious repair is to drop the else and call addAll twice. I don't want that, because a source may well carry the same entries in both lists, for instance when whoever fills the wrapper serves readers of either form. Today such a source gives one copy of each entry, and a plain double addAll would turn that into two. With item A, B and named B, C the present result is A, B; a double addAll would give A, B, B, C, while the wanted result is A, B, C.

So the named entries have to be compared with the item entries before they are added. I also considered collecting everything into a LinkedHashSet, which keeps the order and removes repeats in one go. It removes too much, though: a source with item unset and C, C in the named list gives C, C today, and a set would shrink it to C. It would also collapse repeats inside the item list. Neither of those is the defect, so repeats within one list stay as they are.

The helper therefore takes a snapshot of the target list at the moment it is called, when that list holds exactly the item entries or nothing at all. Each named entry is added unless the snapshot contains it. Because the check runs against the snapshot and not the growing target, C, C with item unset still yields C, C. The snapshot is an ArrayList, so a null entry does not upset contains.

Comparison goes through equals. For HIM ids, which are presumably plain strings, that is comparison by value. For the child references it depends on whether their class defines equals, which still has to be checked; if it does not, only the very same object counts as a repeat, and two separately built but equal-looking references would both be kept. I accept that, since keeping one too many is better than losing one, and inventing a comparison of reference contents here would rest on knowledge this method does not have. Should both getters ever hand out the same underlying list, every named entry is found in the snapshot and nothing doubles.

I keep the isSetItem guard in front of getItem, so the item list is still read only when it is reported as set. The named getter is now called in every case, which is already how the else branch uses it, without a null guard, so I rely on nothing new there. The order is item entries first and then the remaining named ones, so the result of today is always a prefix of the new one when the item list is set.

The logic is needed twice with different element types, so one private generic method serves both blocks. It takes Collection parameters, as it needs nothing list-specific, and that brings in imports for ArrayList and Collection. The comment above childRefL describes the old either-or selection and the one above himIdL refers back to it, so both have to be reworded, and the description at the top of the class file should state how the two lists are combined. The elements themselves are still shared with the source, and the wrapper is still a new object.

A test should pin down, for both properties, item only, named only, both with distinct entries, and both with an overlap such as A, B against B, C. It should also cover C, C in the named list alone, to guard against over-eager removal, and assert that the source's own lists hold the same entries after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Copies an HCIJourneyTreeNode into a new instance for a target variant, including the deprecated
  * nameS but not prodX. The result then passes through callCustomization and optional validation.
- * List wrappers are new objects that share the source's elements. stat and type are converted by
- * nested transformers looked up for the target variant. A null source yields null.
+ * List wrappers are new objects that share the source's elements. They gather the entries of both
+ * the source's item list and its named list, item entries first, without repeating an item entry
+ * that the named list holds too. stat and type are converted by nested transformers looked up for
+ * the target variant. A null source yields null.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -30,32 +34,51 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIJourneyTreeNode is missing: Type");
     }
 
+    /**
+     * Adds the entries of a wrapper's named list to a target list that so far holds only the
+     * entries of the wrapper's item list, or nothing if that list is not set. Entries that the
+     * item list already supplied are skipped, so a wrapper that carries the same entries in both
+     * lists does not yield them twice.
+     *
+     * Named entries are compared with the item entries only, not with each other. Repetitions
+     * within a single list are therefore kept as the source has them.
+     */
+    private static <T> void addEntriesNotInItemList(final Collection<T> target, final Collection<? extends T> namedEntries) {
+        // A snapshot, because the target grows while the named entries are added.
+        final Collection<T> itemEntries = new ArrayList<>(target);
+        for (final T entry : namedEntries) {
+            if (!itemEntries.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
     @Override
     public HCIJourneyTreeNode transform(@Nullable HCIJourneyTreeNode source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
             return null;
         }
         HCIJourneyTreeNode target = new HCIJourneyTreeNode();
-        // The source list's elements come from getItem when isSetItem is true, and from
-        // getChildRefLItem otherwise. They are always added to the target's getChildRefLItem, in a
-        // list object separate from the source's.
+        // The source wrapper may carry elements in getItem, in getChildRefLItem or in both. The
+        // item elements come first, followed by the named ones that are not among them. They are
+        // always added to the target's getChildRefLItem, in a list object separate from the
+        // source's.
         if (source.isSetChildRefL()) {
             HCIListHCIJourneyTreeNodeRef childRefL = new HCIListHCIJourneyTreeNodeRef();
             if (source.getChildRefL().isSetItem()) {
                 childRefL.getChildRefLItem().addAll(source.getChildRefL().getItem());
-            } else {
-                childRefL.getChildRefLItem().addAll(source.getChildRefL().getChildRefLItem());
             }
+            addEntriesNotInItemList(childRefL.getChildRefLItem(), source.getChildRefL().getChildRefLItem());
             target.setChildRefL(childRefL);
         }
-        // Uses the same item-or-named-list selection, gathered under getHimIdLItem.
+        // Combines the item list and the named list in the same way, gathered under
+        // getHimIdLItem.
         if (source.isSetHimIdL()) {
             HCIListHCIString himIdL = new HCIListHCIString();
             if (source.getHimIdL().isSetItem()) {
                 himIdL.getHimIdLItem().addAll(source.getHimIdL().getItem());
-            } else {
-                himIdL.getHimIdLItem().addAll(source.getHimIdL().getHimIdLItem());
             }
+            addEntriesNotInItemList(himIdL.getHimIdLItem(), source.getHimIdL().getHimIdLItem());
             target.setHimIdL(himIdL);
         }
         if (source.isSetStat()) {
